The follow state of a user row is a bare int, and every screen that shows a follow button has to know what its values mean. Some places test for 2 or 3 to decide that a user is followed. Others work out the value after unfollowing by hand. Nothing in the bean says what the numbers mean or how they move when the user taps follow or unfollow, so each screen can drift. The row should be able to answer "is this user followed?" itself. It should also switch between followed and unfollowed while keeping whether the other user follows back.

The bean carries the follow state in `iFollow`, which is read through `getRelationShip()` and written through `setRelationShip(int)`. Nothing in the class gives the int a meaning. Elsewhere in the program it is read by habit. The search screen treats `getRelationShip() == 2 || getRelationShip() == 3` as "followed". The follow fragment resets a row with `bean.getRelationShip() == 3 ? 1 : 0`. Each caller rebuilds the same knowledge from magic numbers.

From those two habits the encoding is probably this: 0 means no relation, 1 means the other user follows the current one, 2 means the current user follows them, and 3 means both. That is why 2 and 3 count as followed, and why unfollowing a 3 falls back to 1 rather than 0. The whole state machine belongs in the bean that owns the field, because every list row for a user passes through it.

I want named values and three small operations. The values are `RELATION_NONE`, `RELATION_FAN`, `RELATION_FOLLOWING` and `RELATION_MUTUAL`, set to 0 through 3 so they match the server's numbers exactly. The operations are `isFollowing()`, `markFollowed()` and `markUnfollowed()`. They go next to `setRelationShip`, the one mutator the class already has. `setRelationShip` stays as it is, so any caller that stores a raw value from a response keeps working, and so does the fragment's existing ternary.

I considered replacing the int with an enum or a pair of booleans. The field is filled from the server under the name `iFollow`, so its type and its values are effectively a stored format and must not change. Constants on top of the int keep that intact.

The transitions are worth writing out. `markFollowed()` should keep the "follows back" half. A row at 1 (`RELATION_FAN`) becomes 3, a row already at 3 stays 3, and 0 or 2 becomes 2. `markUnfollowed()` is the mirror. A row at 3 or 1 becomes 1, because the other user still follows, and 0 or 2 becomes 0.

This is slightly more careful than the fragment's `3 ? 1 : 0`, which turns a 1 into 0. Unfollowing someone you were not following cannot take away their follow of you. That caller is left alone, and nothing changes for it until someone chooses to move it onto the helper. `isFollowing()` returns true exactly for 2 and 3, the same test the search screen writes out by hand today.

For example, take a row whose server value is 3. Today a screen asks `getRelationShip() == 2 || getRelationShip() == 3` and gets true, then sets 1 itself after an unfollow. With the new methods, `isFollowing()` is true and `markUnfollowed()` leaves `getRelationShip()` at 1. Now take a row at 1. Today each screen would have to know to write 3 after a follow. With the new methods, `markFollowed()` yields 3 and `isFollowing()` turns true. A row at 0 gives 2 after `markFollowed()` and 0 again after `markUnfollowed()`.

Values outside 0 to 3 are an edge case. If the server ever sends something unexpected, `isFollowing()` says false and the two mark methods normalise it to 2 or 0, which is a sane recovery. Header rows such as `ITEM_TOP` or `ITEM_MORE` never have `iFollow` set, so it stays 0 and they read as not followed, which does no harm.

Beyond the methods, the field gets a short comment pointing at the constants. The class comment at the top claims `iFollow` is "the only one with a setter", and the setter's own javadoc says the same. Both need rewording so they stay true once the mark methods also change the field. A test should pin down that `isFollowing()` holds only for 2 and 3, and all eight transitions from 0 to 3 under `markFollowed()` and `markUnfollowed()`. It should also check that `setRelationShip` still stores any int unchanged.

@@ -2,7 +2,8 @@
  * One row of a multi-type user list; the itemType given to a constructor decides which fields
  * matter. The int constructor makes a bare row of any type, the two-int constructor an ITEM_TOP
  * header with title and tip resource ids, and the String constructor an ITEM_HISTORY entry with
- * text. No constructor sets the user fields, and iFollow is the only one with a setter.
+ * text. No constructor sets the user fields; iFollow is the only one that can change, through its
+ * setter or the follow helpers.
  */
 package com.cyrivio.myhome.life.bean;
 
@@ -23,6 +24,15 @@
     public static final int ITEM_HOT_TAB = 3;
     public static final int ITEM_MORE = 6;
 
+    /**
+     * Values of iFollow. RELATION_FOLLOWING and RELATION_MUTUAL both mean the current user follows
+     * this one; RELATION_FAN and RELATION_MUTUAL both mean this user follows back.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FAN = 1;
+    public static final int RELATION_FOLLOWING = 2;
+    public static final int RELATION_MUTUAL = 3;
+
     private String iUserId;
     private int iUserType;
     private String sName;
@@ -30,6 +40,7 @@
     private String sBackAvatar;
     private int iIsBrand;
     private String sSign;
+    /** One of the RELATION_ values. */
     private int iFollow;
     private String sQuarizaNo;
 
@@ -68,10 +79,35 @@
     }
 
     /**
-     * The only user field with a setter, so the follow state of a row can change in place.
+     * The only user field with a setter, so the follow state of a row can change in place. Stores
+     * the value as given; markFollowed and markUnfollowed derive it from the current one instead.
      */
     public void setRelationShip(int iFollow) {
         this.iFollow = iFollow;
+    }
+
+    /**
+     * True for RELATION_FOLLOWING and RELATION_MUTUAL, the two states in which the current user
+     * follows this one.
+     */
+    public boolean isFollowing() {
+        return iFollow == RELATION_FOLLOWING || iFollow == RELATION_MUTUAL;
+    }
+
+    /**
+     * Marks the row as followed, keeping whether this user follows back: RELATION_FAN and
+     * RELATION_MUTUAL become RELATION_MUTUAL, anything else RELATION_FOLLOWING.
+     */
+    public void markFollowed() {
+        this.iFollow = iFollow == RELATION_FAN || iFollow == RELATION_MUTUAL ? RELATION_MUTUAL : RELATION_FOLLOWING;
+    }
+
+    /**
+     * Marks the row as no longer followed, keeping whether this user follows back: RELATION_MUTUAL
+     * and RELATION_FAN become RELATION_FAN, anything else RELATION_NONE.
+     */
+    public void markUnfollowed() {
+        this.iFollow = iFollow == RELATION_MUTUAL || iFollow == RELATION_FAN ? RELATION_FAN : RELATION_NONE;
     }
 
     public int getUserType() {
